ReplyCallback repeats itself in ways that make it easy to change one half and forget the other. Its two modes are known only by the bare numbers 0 and 1, both constructors spell out the same assignments, and the reply handling repeats the same delegate cast and the same result on every path. Please tidy this so that each mode has a readable name and each shared rule is stated once. Callers must notice nothing: the same constructors, the same public fields and values, the same results, and the same treatment of errors and repeated calls.

This class does two jobs, selected by the integer in kind. With 0 it passes a reply through a ClientConnection, and with 1 it lets the delegate run only the first time. The numbers appear as literals in the constructors, and 0 again in the switch in handle, so a reader has to go back to the comment at the top to learn what case 0 stands for. Nothing is broken, but the link between the constructor that writes 0 and the branch that reads it is held together only by memory.

The constructors are the second repetition. Each sets kind, target and delegate, and each casts the delegate to BaseTask. The comment explaining that cast sits in only one of them and has to say "both constructors" to cover the other. If the requirement on the delegate ever changes, two assignments and a remark about the pair need to move together.

The third repetition is in handle. The expression that casts delegate back to Envelope and calls it occurs in both branches, and LifecycleState.INSTANCE is returned from three places: after the delegate call in the try, in the catch, and at the end of the default branch. Every normal path gives the same result, yet a reader must compare three statements to be sure of it.

I give the modes private names, KIND_REPLY and KIND_ONCE, keeping the values 0 and 1. The field kind is public, so other code probably can and perhaps does compare it with a number; turning it into an enum would read better here but would change the type of a public field. For the same reason target stays an Object and delegate stays a BaseTask. The names are private because nothing outside needs them for this tidy-up.

The two public constructors keep their signatures and hand over to one private constructor that takes the kind, the target and the delegate. The dispatch code builds this class from an AtomicBoolean and a handler, and that call resolves as it does today, since the private constructor has three parameters. An Envelope that is not a BaseTask still fails with ClassCastException during construction, whichever public constructor is used. The comment about the double cast moves to the one place where the first cast now happens, and it names callDelegate as the place of the cast back.

In handle I keep the switch instead of splitting the class into two implementations. Two classes would be the cleaner model, but other code refers to ReplyCallback by name, including a cast to it, so that is a wider change than this repetition deserves. Each branch now ends in a break, and a single return follows the switch. I also keep default for the second mode rather than labelling it with the new name, because an explicit label would raise the question of what an unknown kind does, and only 0 and 1 can be constructed.

The boundary of the try matters most. The delegate call has to remain inside it, because an exception from the delegate is reported through connection.handleFailure(ex, false), and the idle update has to remain ahead of it. Take a reply whose delegate throws IllegalStateException. Today the catch passes that exception to the connection and returns LifecycleState.INSTANCE from inside the catch. Afterwards callDelegate lets the same exception through to the same catch, the connection gets the same arguments, and control leaves the switch to reach the same result.

For the other mode, take a flag that starts false and two calls to handle. The first compareAndSet succeeds and the delegate is called; the second fails and the delegate is skipped; both calls return LifecycleState.INSTANCE. The new lines give exactly that, with the flag still set before the delegate runs. So a delegate that throws on the first call still uses up its one chance, and the exception still leaves handle, because this branch has no catch. I leave that alone, since changing it would be a different decision.

A test should pin the observable points rather than the structure: kind is 0 or 1 according to the constructor, a delegate that is only an Envelope is refused by both constructors, a throwing delegate in the reply mode leads to one handleFailure call with false, and two calls in the other mode reach the delegate once. Each normal return should be LifecycleState.INSTANCE. The header comment switches to the new names as well, so that the description and the code use the same words.

@@ -1,8 +1,8 @@
 /*
  * Adapts a messenger reply callback in one of two ways, chosen by the constructor and stored in
- * kind. Kind 0 updates a ClientConnection's idle state, lets ClientConnection.handleFailure decide
- * which error to pass on, and forwards to the delegate. Kind 1 uses an AtomicBoolean so the
- * delegate runs at most once, however often handle is called.
+ * kind. KIND_REPLY updates a ClientConnection's idle state, lets ClientConnection.handleFailure
+ * decide which error to pass on, and forwards to the delegate. KIND_ONCE uses an AtomicBoolean so
+ * the delegate runs at most once, however often handle is called.
  */
 package app.connection;
 
@@ -17,28 +17,33 @@
 
 public final class ReplyCallback extends BaseTask implements Envelope {
 
+    private static final int KIND_REPLY = 0;
+    private static final int KIND_ONCE = 1;
+
     public final int kind;
     public final Object target;
     public final BaseTask delegate;
 
     public ReplyCallback(ClientConnection connection, Envelope delegate) {
-        this.kind = 0;
-        this.target = connection;
-        // Both constructors cast the delegate to BaseTask, and handle casts it back to Envelope.
-        // The delegate must therefore be both, or construction fails with ClassCastException.
-        this.delegate = (BaseTask) delegate;
+        this(KIND_REPLY, connection, delegate);
     }
 
     public ReplyCallback(AtomicBoolean flag, Envelope delegate) {
-        this.kind = 1;
-        this.target = flag;
+        this(KIND_ONCE, flag, delegate);
+    }
+
+    private ReplyCallback(int kind, Object target, Envelope delegate) {
+        this.kind = kind;
+        this.target = target;
+        // The delegate is cast to BaseTask here, and callDelegate casts it back to Envelope.
+        // The delegate must therefore be both, or construction fails with ClassCastException.
         this.delegate = (BaseTask) delegate;
     }
 
     @Override
     public Object handle(Object first, Object second, Object third) {
         switch (kind) {
-            case 0: {
+            case KIND_REPLY: {
                 MessengerConnection connection = (MessengerConnection) first;
                 PersistableState request = (PersistableState) second;
                 Exception error = (Exception) third;
@@ -47,23 +52,27 @@
                 target.updateIdleState(request);
                 try {
                     Exception failure = ClientConnection.handleFailure(target, "reply", request, error);
-                    ((Envelope) delegate).handle(connection, request, failure);
-                    return LifecycleState.INSTANCE;
+                    callDelegate(connection, request, failure);
                 } catch (Exception ex) {
                     connection.handleFailure(ex, false);
-                    return LifecycleState.INSTANCE;
                 }
+                break;
             }
             default: {
                 Capabilities dispatchToken = (Capabilities) third;
                 AtomicBoolean flag = (AtomicBoolean) this.target;
                 // Only the first invocation is forwarded
                 if (flag.compareAndSet(false, true)) {
-                    ((Envelope) delegate).handle(first, second, dispatchToken);
+                    callDelegate(first, second, dispatchToken);
                 }
-                return LifecycleState.INSTANCE;
+                break;
             }
         }
+        return LifecycleState.INSTANCE;
+    }
+
+    private void callDelegate(Object first, Object second, Object third) {
+        ((Envelope) delegate).handle(first, second, third);
     }
 
     // Callers hand a reply, an error or a send failure on under these names; all are handle.
